A caller can ask whether a mandatory update is pending for a component, but the answer is only yes or no. There is no way to learn which stored versions lie ahead of the installed one, or in what order they come.

Please offer a lookup that returns the versions newer than a given current version, oldest first, with the option to restrict it to mandatory ones. It should agree with the existing yes/no check, including when the current version is unknown, and return nothing if reading fails. Existing lookups must keep their present results.

The table already holds everything needed to describe an upgrade path: each row has an appVersionId, a version string, a hash type and value, and a mandatory flag. What is missing is a way to get the relevant part of it out. isMandatoryUpdatePending finds exactly the rows that lie above the installed version and carry the flag, and then boils them down to a boolean. A caller that gets true still does not know which version it has to move to.

The other lookups do not fill the gap well. One builds a map keyed by the version string, and its own comment says that two rows with the same string collapse into whichever was read last. The map is handed no current version to compare against, so a caller would have to find its own row, compare ids and sort. The other returns the single row with the highest appVersionId for a component, which may not be mandatory and says nothing about the steps in between.

Take three rows for one component, written as id, version and flag: (3, "1.0", 0), (5, "1.1", 1) and (7, "1.2", 0). With "1.0" installed, the subquery in isMandatoryUpdatePending gives 3, row 5 qualifies, and the result is true. The newest-row lookup gives "1.2". Neither answer names "1.1", although that is the version that makes the update mandatory.

I want a method, getPendingUpdates, that takes the component name, the current version and a boolean for mandatory rows only, and returns a list of AppInfo ordered by appVersionId. For the same rows and "1.0" it gives "1.1" then "1.2" without the restriction, and only "1.1" with it. With "1.1" installed the subquery gives 5, so the unrestricted list holds "1.2" and the restricted one is empty, which matches the false that isMandatoryUpdatePending gives there.

The order matters as much as the content. Oldest first lets a caller walk the path step by step, and the last element is the newest version above the current one. The class treats a larger appVersionId as later, so I sort on that and not on the version string, where "1.10" would sort before "1.9".

The two answers have to agree, and the surest way is for them to share the condition. The part of the where clause that says a row is newer than a version is written once, as the constant NEWER_THAN_VERSION, and both queries use it. If the rule for what counts as newer ever changes, the yes/no check and the list change together. The three placeholders keep their order: component, component again for the subquery, then version.

I consider making isMandatoryUpdatePending a thin wrapper that asks for the mandatory list and tests whether it is empty. It would be shorter, but it would make a check that only needs to know whether a row matched build objects from every matching row, and a failure while reading a column could then turn a true into a false. Sharing only the condition leaves that method's query with the same meaning it has now.

The unknown version deserves a deliberate decision. If "0.9" is installed and has no row, the subquery is NULL, the comparison matches nothing, and isMandatoryUpdatePending returns false. The list comes back empty for the same reason. One could argue that every row should count as pending in that case, but then the list would contradict the existing check, so I keep the same reading and state it in the comment on the method.

A version string that occurs twice is handled by the MAX in the same subquery. With "1.0" stored under ids 3 and 6, the starting point is 6, so the row with id 6 is never offered as an update to itself. Among the rows above the starting point, a repeated string is not merged, because the list is not keyed by version; both rows appear in id order.

The new method would be the third place that turns five columns into an AppInfo by position. The map lookup and the newest-row lookup already spell out the same column list and the same five setters, and a third copy makes it easy for one select to drift from its reader. I therefore put the column list in APP_INFO_SELECT and the reading in a private readAppInfo, and let all three use them. The columns, their positions and the test of the flag against 1 stay as they are, so the two existing lookups fill the same fields.

Those five columns do not include the component name, and the existing readers do not set it on the object. The new list behaves the same way. The caller has just passed the name in, so nothing is lost, but I mention it in the comment so that nobody relies on the field being filled.

Failure handling follows the class: the exception is caught and logged, and the cursor is closed in a finally block. I differ from a plain accumulate-and-return in one respect. If reading breaks off after "1.1", a list holding only that row would present it as the newest version, which is wrong and looks perfectly valid. So the list is cleared on an exception and the caller sees an empty one. The helper itself catches nothing; its exceptions surface in the lookup that calls it, just as they do with the setters inline, and the opening comment should now speak of public methods.

For existing callers nothing moves. The sync worker constructs the accessor, asks for the highest id, inserts rows and calls cleanup, and none of those signatures or queries is touched. No stored column or value changes either, so databases already on devices work as they are. The new method is purely additional, and it needs no import beyond the list types the class already uses.

A test should store the three rows above and pin both settings of the restriction for "1.0", including the order, by inserting the rows out of id order. It should check "1.1", "1.2" and an unknown version, and assert each time that isMandatoryUpdatePending is true exactly when the restricted list is not empty. A row for a second component with a higher id should never appear in the first one's list. The map and newest-row lookups also deserve a check on all five fields, since they now read through the shared helper.

@@ -4,8 +4,9 @@
  * hash type and value and a mandatory-update flag. Construction is gated on the calling class, so
  * an instance can only be made from the classes in the accessor list. insert adds a row only when
  * its appVersionId is new, and the lookups filter by component name and treat a larger
- * appVersionId as a later version. Each method catches its own exceptions, logs them and falls
- * back to a default result, closing its cursor in a finally block.
+ * appVersionId as a later version; getPendingUpdates lists the versions later than a given one.
+ * Each public method catches its own exceptions, logs them and falls back to a default result,
+ * closing its cursor in a finally block.
  */
 package com.velvetix.signal.data;
 
@@ -30,6 +31,21 @@
 public class AppInfoDB {
     private SQLiteDatabase db;
     private String TAG = AppInfoDB.class.getName();
+
+    /**
+     * Start of every lookup that returns AppInfo objects. readAppInfo reads these columns by
+     * position, so the two have to change together.
+     */
+    private static final String APP_INFO_SELECT =
+            "SELECT appVersionId,appVersion,hashType,hashValue,mandatoryUpdate FROM AppInfo ";
+
+    /**
+     * Condition for rows of a component that are later than one of its versions. Binds the
+     * component name, the component name again for the subquery, and the version. A version
+     * without a row makes the subquery NULL, so nothing matches.
+     */
+    private static final String NEWER_THAN_VERSION = "componentName = ?" +
+            " AND appVersionId > (SELECT MAX(appVersionId) FROM AppInfo WHERE componentName = ? AND appVersion = ?) ";
 
     /**
      * Binary class names that the constructor accepts as its direct caller; nested classes use the
@@ -151,21 +167,14 @@
         String infoSQL = "";
         Cursor infoCur = null;
         try{
-            //appVersionId,appVersion,hashType,hashValue,mandatoryUpdate
-            infoSQL = "SELECT appVersionId,appVersion,hashType,hashValue,mandatoryUpdate FROM AppInfo " +
-                    "WHERE componentName = ?";
+            infoSQL = APP_INFO_SELECT + "WHERE componentName = ?";
             infoCur = db.rawQuery(infoSQL, new String[]{componentName});
             if(infoCur.getCount() > 0){
                 infoCur.moveToFirst();
                 AppInfo appInfo;
 
                 do{
-                    appInfo = new AppInfo();
-                    appInfo.setAppVersionId(infoCur.getLong(0));
-                    appInfo.setAppVersion(infoCur.getString(1));
-                    appInfo.setHashType(infoCur.getString(2));
-                    appInfo.setHashValue(infoCur.getString(3));
-                    appInfo.setMandatoryUpdate(infoCur.getInt(4) == 1 ? true : false);
+                    appInfo = readAppInfo(infoCur);
 
                     // Keyed by appVersion, so two rows with the same version string collapse to
                     // whichever was read last.
@@ -230,18 +239,13 @@
         String infoSql = "";
         Cursor apinfoCurosr = null;
         try{
-            infoSql = "SELECT appVersionId,appVersion,hashType,hashValue,mandatoryUpdate FROM AppInfo " +
+            infoSql = APP_INFO_SELECT +
                     "WHERE componentName = ? AND appVersionId = (SELECT MAX(appVersionId) FROM AppInfo WHERE componentName = ?)";
             // componentName is bound twice, once for the outer WHERE and once for the subquery.
             apinfoCurosr = db.rawQuery(infoSql, new String[]{componentName, componentName});
             if(apinfoCurosr.getCount() > 0){
                 apinfoCurosr.moveToFirst();
-                appInfo = new AppInfo();
-                appInfo.setAppVersionId(apinfoCurosr.getLong(0));
-                appInfo.setAppVersion(apinfoCurosr.getString(1));
-                appInfo.setHashType(apinfoCurosr.getString(2));
-                appInfo.setHashValue(apinfoCurosr.getString(3));
-                appInfo.setMandatoryUpdate(apinfoCurosr.getInt(4) == 1 ? true : false);
+                appInfo = readAppInfo(apinfoCurosr);
             }
         }catch(Exception e){
             SignalLogger.e(TAG, Utility.getMethodName()+ " Exception==> ", e);
@@ -260,7 +264,7 @@
      * of currentVersion. Example: rows (3, "1.0", 0) and (5, "1.1", 1) with currentVersion "1.0"
      * give a subquery value of 3, row 5 qualifies, so the result is true. If currentVersion has no
      * row the subquery is NULL, the comparison matches nothing and the result is false, as it is
-     * on error.
+     * on error. getPendingUpdates returns the rows behind a true result.
      */
     public boolean isMandatoryUpdatePending(String componentName, String currentVersion){
 
@@ -268,8 +272,7 @@
         Cursor infoCur = null;
         try {
 //            appVersionId,mandatoryUpdate
-            infoSQL = "SELECT appVersionId,mandatoryUpdate FROM AppInfo WHERE mandatoryUpdate = 1 AND componentName = ?" +
-                    " AND appVersionId > (SELECT MAX(appVersionId) FROM AppInfo WHERE componentName = ? AND appVersion = ?) " +
+            infoSQL = "SELECT appVersionId,mandatoryUpdate FROM AppInfo WHERE mandatoryUpdate = 1 AND " + NEWER_THAN_VERSION +
                     " ORDER BY appVersionId";
             infoCur = db.rawQuery(infoSQL, new String[] {componentName, componentName, currentVersion});
 
@@ -289,6 +292,55 @@
         return false;
     }
 
+    /**
+     * Lists the versions of a component that are later than currentVersion, oldest first, so the
+     * last element is the newest one. With mandatoryOnly set, only rows flagged mandatory are
+     * returned. Example: rows (3, "1.0", 0), (5, "1.1", 1) and (7, "1.2", 0) with currentVersion
+     * "1.0" give "1.1" and "1.2", or just "1.1" with mandatoryOnly. The list is empty when nothing
+     * is pending, when currentVersion has no row, and on error. The component name is not filled
+     * in on the returned objects.
+     */
+    public List<AppInfo> getPendingUpdates(String componentName, String currentVersion, boolean mandatoryOnly){
+
+        List<AppInfo> updates = new ArrayList<>();
+        String infoSQL = "";
+        Cursor infoCur = null;
+        try{
+            infoSQL = APP_INFO_SELECT + "WHERE " + (mandatoryOnly ? "mandatoryUpdate = 1 AND " : "") +
+                    NEWER_THAN_VERSION + " ORDER BY appVersionId";
+            infoCur = db.rawQuery(infoSQL, new String[]{componentName, componentName, currentVersion});
+            while(infoCur.moveToNext()){
+                updates.add(readAppInfo(infoCur));
+            }
+        }catch(Exception e){
+            SignalLogger.e(TAG, Utility.getMethodName()+ " Exception==> ", e);
+            // A list cut short would pass off an older version as the newest one.
+            updates.clear();
+        }finally {
+            if(infoCur != null){
+                infoCur.close();
+            }
+        }
+
+        return updates;
+    }
+
+    /**
+     * Builds an AppInfo from the current row of a cursor opened with APP_INFO_SELECT. Exceptions
+     * are left to the calling lookup.
+     */
+    private AppInfo readAppInfo(Cursor cursor){
+
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppVersionId(cursor.getLong(0));
+        appInfo.setAppVersion(cursor.getString(1));
+        appInfo.setHashType(cursor.getString(2));
+        appInfo.setHashValue(cursor.getString(3));
+        appInfo.setMandatoryUpdate(cursor.getInt(4) == 1);
+
+        return appInfo;
+    }
+
     public void cleanup() {
 
     }
